Loading the front page always handles news and latest videos together. A caller who only wants fresh news still triggers a videos request. If the metadata lookup fails or comes back empty, videos that are already on screen are also replaced by an error or an empty list.

Let a caller ask for the news alone. In that case no videos are requested, and the latest videos state keeps whatever it holds, whether the metadata lookup succeeds, fails or returns nothing. Callers that ask for nothing special must still get both sections exactly as today.

load() takes no parameters, so every call runs the whole sequence: metadata, then news, then latest videos. The two sections live in separate states, written through updateNewsState and updateLatestVideosState, yet a caller has no means of saying that only the first one needs refreshing. The need comes from that coupling. Nothing in the view model calls forces the videos to be rewritten whenever the news is.

The wasted videos request is the smaller part of the problem. The outcomes without usable metadata matter more, because both of them write to the videos state too. When the metadata result is an Either.Left, its leftValue is copied into latestVideos. When the result is empty, or its first entry has no id, latestVideos becomes Either.Right(emptyList()). A refresh meant for news can therefore wipe out videos that loaded correctly a moment earlier.

I add a Boolean parameter, includeLatestVideos, to load(), with true as its default. It belongs on the method and not in the constructor, because the choice concerns a single load: the same object may do a full load first and a news-only refresh later. The front page drawer and a test both call load() without arguments. Those calls still compile and take the same path as before, since every new condition is true for them.

A more general design would accept a set of sections, so that videos could also be loaded without news. I decide against it. It would put conditions around the news writes as well, and it would raise the question of what an empty set means. News is the first step and videos the last, so leaving out the last step is the natural cut. Splitting the work into two public methods is also less attractive, because a full load would then either fetch the metadata twice or need a way to pass the result between them.

The condition has to guard all three places that write the videos state, not just the final request. If I guarded only the call to getLatestVideos, a news-only refresh would look right on success and still overwrite the videos on an error or an empty result. In the success case, the request and the write that follows it go under the same condition, because the write has no value to store without the request.

Take a videos state that holds Either.Right with two videos, and a metadata lookup that returns Either.Left(e). At present both states end up as Either.Left(e) and the two videos are gone. With load(includeLatestVideos = false), the news state becomes Either.Left(e) and the videos state still holds the two videos. Now take metadata with one valid entry m. At present getLatestVideos is invoked with a list containing m. With the parameter set to false it is not invoked at all, while load() still invokes it with that same list.

One edge case follows from leaving the state alone. If the very first load is news-only, the videos state stays at its initial value, which is probably some kind of loading or blank state. I accept that, since writing an empty list there would claim that no videos exist when nobody has asked. The rule that only the first metadata entry is inspected also stays: a list [null, x] still counts as empty. The comment on that check says that both states become empty, which no longer holds for a news-only load, so I reword it. The header comment needs a paragraph on the new mode for the same reason.

Tests should cover the news-only mode for each of the three outcomes: a metadata error, an empty list and a valid entry. Each one should start from a videos state with known content, then check that this content is unchanged and that the videos use case was never invoked, while the news state receives its usual value. One more test should call load() without arguments on a metadata error and check that both states receive the Left, which pins down the default.

@@ -4,6 +4,9 @@
  * both states to Right(emptyList()). Otherwise null entries are dropped and the same list is
  * passed to the news use case and then the videos use case, so news is stored before videos are
  * requested.
+ *
+ * With includeLatestVideos = false only the news state is written. No videos are requested and the
+ * latest videos state keeps what it already holds, also on a metadata error or an empty result.
  */
 package competition.hub.frontpage
 
@@ -13,7 +16,7 @@
     private val viewModel: PeltaRelTabFrontPageViewModel,
     private val competitionId: String
 ) {
-    suspend fun load() {
+    suspend fun load(includeLatestVideos: Boolean = true) {
         val newsIdsPerCompetitionId = viewModel.getMetadatasUseCase.invoke(
             mainEntity = "football",
             id = "competition",
@@ -27,16 +30,19 @@
                         news = Either.Left(newsIdsPerCompetitionId.leftValue)
                     )
                 )
-                viewModel.updateLatestVideosState(
-                    latestVideosState = PeltaRelTabFrontPageViewModel.UiLatestVideosState(
-                        latestVideos = Either.Left(newsIdsPerCompetitionId.leftValue)
+                if (includeLatestVideos) {
+                    viewModel.updateLatestVideosState(
+                        latestVideosState = PeltaRelTabFrontPageViewModel.UiLatestVideosState(
+                            latestVideos = Either.Left(newsIdsPerCompetitionId.leftValue)
+                        )
                     )
-                )
+                }
                 return
             }
         }
         // Only the first entry is inspected. For a list [null, x], first() is null, ?.id yields
-        // null and isNullOrEmpty() is true, so both states become empty even though x exists.
+        // null and isNullOrEmpty() is true, so each state being loaded becomes empty even though x
+        // exists.
         // Later entries with empty ids are not filtered out.
         if (newsIdsPerCompetitionId.value.isEmpty()
             || newsIdsPerCompetitionId.value.first()?.id.isNullOrEmpty()
@@ -46,11 +52,13 @@
                     news = Either.Right(emptyList())
                 )
             )
-            viewModel.updateLatestVideosState(
-                latestVideosState = PeltaRelTabFrontPageViewModel.UiLatestVideosState(
-                    latestVideos = Either.Right(emptyList())
+            if (includeLatestVideos) {
+                viewModel.updateLatestVideosState(
+                    latestVideosState = PeltaRelTabFrontPageViewModel.UiLatestVideosState(
+                        latestVideos = Either.Right(emptyList())
+                    )
                 )
-            )
+            }
             return
         }
         // filterNotNull is applied separately for news and for videos, but both calls get the same
@@ -61,13 +69,15 @@
                 news = news
             )
         )
-        val latestVideos = viewModel.getLatestVideos.invoke(
-            metadata = newsIdsPerCompetitionId.value.filterNotNull()
-        )
-        viewModel.updateLatestVideosState(
-            latestVideosState = PeltaRelTabFrontPageViewModel.UiLatestVideosState(
-                latestVideos = latestVideos
+        if (includeLatestVideos) {
+            val latestVideos = viewModel.getLatestVideos.invoke(
+                metadata = newsIdsPerCompetitionId.value.filterNotNull()
             )
-        )
+            viewModel.updateLatestVideosState(
+                latestVideosState = PeltaRelTabFrontPageViewModel.UiLatestVideosState(
+                    latestVideos = latestVideos
+                )
+            )
+        }
     }
 }
